Two readings of the same portfolio can only be compared as a whole. When a refreshed portfolio arrives, equals says that it differs from the earlier one, but not whether the money amounts, the percentages and averages, the trends or the entries moved. Anyone who wants to refresh only what changed must compare the fields by hand. Portfolio should be able to say which of those four groups differ from an earlier reading. With no earlier reading, or one of a different portfolio, everything counts as changed. Equality and hash codes must keep their present results.

Portfolio is a value holder with ten fields, and the only comparison it offers is equals, which returns a single boolean. That suffices to decide whether anything moved, but the fields fall into clear groups: two long amounts, four double figures, two trend lists and a list of entries. A caller holding an earlier and a later reading gets false and nothing more, although the comparison has just found out where the difference lies.

The cause is the shape of equals. It leaves at the first mismatch, and the rules for the amounts and the doubles are written inline, so no other code can use them. A caller who wants to know what moved has to repeat them outside the class, and the doubles are easy to get wrong there: the code uses Double.compare, whereas someone writing it again would probably reach for the plain operator.

Take an earlier reading with initialInvestment 200000, saleValue 250000 and capitalGainPct 25.0, and a later one with the same id and investment, saleValue 260000 and capitalGainPct 30.0, everything else equal. Today equals stops at saleValue and returns false. With the new method, changedSince on the later reading returns a set holding AMOUNTS and RATES, and the caller can leave the trends and entries alone. If instead the only difference is one more element in entries, equals again gives false, while changedSince gives only ENTRIES.

I want the answer to be a set of named groups, so I add a nested enum, Part, with AMOUNTS, RATES, TRENDS and ENTRIES, and return an EnumSet of it. Reporting each field separately would be finer, but the figures within a group tend to move together, and a caller would probably fold ten answers back into these groups anyway. A handful of separate boolean methods would also work, yet it would leave every caller to combine them and would give no simple way of asking whether anything changed at all.

The obvious shortcut is to build equals on the new method and return whether the set is empty. I decide against it. The present equals returns as soon as an amount differs and never reaches the lists in that case; going through the set would always compare every group. That costs more for long lists, and it would also change behaviour for a portfolio built with a null list, because the constructor null-checks only the id. Such an object can be compared today as long as an earlier field differs, and that has to keep working.

So I go the other way and pull the field rules into two private helpers, sameAmounts and sameRates, which both equals and changedSince call. equals asks sameAmounts first and sameRates second, joined with a short-circuiting or, so the fields are still compared in the same order and the first mismatch still ends the comparison. The comment in hashCode says it folds the fields in the order equals compares them, and it stays true for that reason. hashCode itself needs no new logic.

For the lists I add no helper. Their comparison is one equals call each, with no rule of its own that could drift apart, so changedSince calls it directly on saleTrends, gainPctTrends and entries. The two trend lists share one answer: if either differs, TRENDS is reported. The doubles are another matter, since their treatment of NaN and signed zero is a deliberate choice that should be written down in only one place, and its comment moves along with it into sameRates.

That choice shows up in the edge cases. If rentalYield is NaN in both readings, Double.compare gives 0, so RATES is not reported and equals does not object either. With the plain operator, a portfolio without a meaningful yield would look changed on every refresh. In the other direction, 0.0 against -0.0 counts as a difference in equals today, and changedSince reports RATES for it. It is a little strict, but the two methods must not disagree.

Next comes the question of what the earlier reading may be. On a first load there is none, and PortfolioBatchMapper already treats the portfolio it reads as nullable, so a null argument is a realistic one. I return all four parts in that case. A reading with a different externalId gets the same answer: even if its sale value happens to match, nothing about another portfolio can be carried over. Throwing there would only push the same check onto each caller, and returning just the differing groups could yield an empty set for two portfolios that are not equal.

This gives the method a property worth stating in its comment: the set is empty exactly when the two portfolios are equal. The id is dealt with up front, and the four groups cover the other nine fields. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone else. The lists are still stored as given, which means that if two portfolios share one list object and somebody mutates it, no difference can be seen in it; that is equally true of equals today, and I only mention changedSince in the field comment beside it.

Compatibility is simple. The constructor, the public fields and their types are untouched, so the Kotlin code that calls Portfolio( and the cast to Portfolio? keep compiling and get the same objects. I store nothing new on the instance, so whatever reads its fields finds the same ones as before. The only additions a caller can notice are the enum and the method, and the only new dependency is java.util.EnumSet from the standard library.

A test should change one field at a time, nine cases besides the id, and check that exactly the right group comes back and that equals is false in each. It should also pin the empty set for two separately built equal portfolios, all four parts for null and for a different id, NaN in both readings giving no RATES, and 0.0 against -0.0 giving RATES. One more case deserves a place: two portfolios with null lists and different sale values must still compare as unequal through equals without an exception, since that guards the short-circuit order I am keeping.

@@ -1,14 +1,27 @@
 /*
  * An immutable value holder for an investment portfolio: an external id, two long amounts, four
  * double figures and three lists. equals, hashCode and toString each cover all ten fields in the
- * same order, so two portfolios are equal only when every field matches.
+ * same order, so two portfolios are equal only when every field matches. changedSince tells which
+ * groups of those fields differ between two readings of a portfolio.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class Portfolio {
+
+    /**
+     * The groups of fields that changedSince reports on: the two long amounts, the four double
+     * figures, the two trend lists and the entries.
+     */
+    public enum Part {
+        AMOUNTS,
+        RATES,
+        TRENDS,
+        ENTRIES
+    }
 
     public final String externalId;
     public final long initialInvestment;
@@ -18,7 +31,7 @@
     public final double avgAnnualCapitalAppreciation;
     public final double avgAnnualCapitalAppreciationPct;
     /**
-     * The lists are stored as given, and equals and hashCode read them directly.
+     * The lists are stored as given, and equals, hashCode and changedSince read them directly.
      */
     public final ArrayList saleTrends;
     public final ArrayList gainPctTrends;
@@ -55,25 +68,8 @@
             if (!Intrinsics.areEqual(this.externalId, portfolio.externalId)) {
                 return false;
             }
-            // The long amounts must match exactly.
-            if (this.initialInvestment != portfolio.initialInvestment) {
-                return false;
-            }
-            if (this.saleValue != portfolio.saleValue) {
-                return false;
-            }
-            // Double.compare counts NaN as equal to NaN and keeps 0.0 different from -0.0, unlike
-            // the == operator.
-            if (Double.compare(this.rentalYield, portfolio.rentalYield) != 0) {
-                return false;
-            }
-            if (Double.compare(this.capitalGainPct, portfolio.capitalGainPct) != 0) {
-                return false;
-            }
-            if (Double.compare(this.avgAnnualCapitalAppreciation, portfolio.avgAnnualCapitalAppreciation) != 0) {
-                return false;
-            }
-            if (Double.compare(this.avgAnnualCapitalAppreciationPct, portfolio.avgAnnualCapitalAppreciationPct) != 0) {
+            // The plain figures come before the lists, so a difference in them ends the comparison.
+            if (!this.sameAmounts(portfolio) || !this.sameRates(portfolio)) {
                 return false;
             }
             // List equality is element by element and depends on order, so the same trends in
@@ -91,6 +87,32 @@
         return true;
     }
 
+    /**
+     * Tells which parts of this portfolio differ from an earlier reading of it. The set is empty
+     * exactly when the two are equal. Without an earlier reading, or with one that has another id,
+     * nothing can be carried over and every part is reported.
+     */
+    public final EnumSet<Part> changedSince(Portfolio earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.externalId, earlier.externalId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!this.sameAmounts(earlier)) {
+            parts.add(Part.AMOUNTS);
+        }
+        if (!this.sameRates(earlier)) {
+            parts.add(Part.RATES);
+        }
+        // A difference in either trend list counts for both.
+        if (!this.saleTrends.equals(earlier.saleTrends) || !this.gainPctTrends.equals(earlier.gainPctTrends)) {
+            parts.add(Part.TRENDS);
+        }
+        if (!this.entries.equals(earlier.entries)) {
+            parts.add(Part.ENTRIES);
+        }
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the id, then each field in the order equals compares them, with multiplier 31.
@@ -106,6 +128,20 @@
         return this.entries.hashCode() + n;
     }
 
+    private boolean sameAmounts(Portfolio other) {
+        // The long amounts must match exactly.
+        return this.initialInvestment == other.initialInvestment && this.saleValue == other.saleValue;
+    }
+
+    private boolean sameRates(Portfolio other) {
+        // Double.compare counts NaN as equal to NaN and keeps 0.0 different from -0.0, unlike
+        // the == operator.
+        return Double.compare(this.rentalYield, other.rentalYield) == 0
+                && Double.compare(this.capitalGainPct, other.capitalGainPct) == 0
+                && Double.compare(this.avgAnnualCapitalAppreciation, other.avgAnnualCapitalAppreciation) == 0
+                && Double.compare(this.avgAnnualCapitalAppreciationPct, other.avgAnnualCapitalAppreciationPct) == 0;
+    }
+
     @Override
     public final String toString() {
         // Lists appear in the string through their own toString.
